RoomInfoPresenter is hard to read because the state it keeps and the actions it hands to the view state are mixed together. The room id, status, room details and lock-info accessors sit in the middle of the action forwarders, which strands relieveLock and showScanDialog after them. The view and view state look reassignable even though they are set once. Spacing is uneven and the constructor uses a needless qualified this. The class should read as two clear groups, state then delegated actions, with no change in behaviour for the activities that create it.

The presenter does two jobs. It keeps a small amount of room state: the room id, the status, the OpenRoom details and the LockInfoBean. It also passes every user action straight on to the ViewState it builds in its constructor. Both jobs are simple, but the file does not keep them apart. The forwarders start with onClickBindDevice and run down to onDelectDoorCard. Then getRoomId, getStatue, getRoomInfo, setRoomInfo, getTTLockInfo and setTTLockInfo interrupt them, and only after those come relieveLock and showScanDialog, which are forwarders of exactly the same shape. Someone looking for the list of actions has to step over the state accessors to find the last two. Someone looking for the state has to search the middle of the action list.

The field block has the same problem on a smaller scale. mRoomId and mStatue come first, then mViewState, then mOpenRoom and mTTLock each separated by blank lines, and mView comes last. The two collaborators and the four pieces of room state are interleaved. mView and mViewState are each assigned exactly once, in the constructor, yet neither is final. A reader has to check the whole class to be sure nothing swaps the ViewState later. Declaring them final states that guarantee, and the compiler then enforces it.

The constructor builds the view state with new ViewState(RoomInfoPresenter.this, mView). The qualifier adds nothing here. This is the outer class's own constructor, not an inner or anonymous class, so RoomInfoPresenter.this and this are the same reference. The qualified form suggests a nesting that does not exist, so I am using plain this. The comment above that line says the presenter is handed over before its constructor finishes. That stays true, so I keep it word for word.

There are also a few double blank lines: one after the class opening brace, one before onClickOpenDoor and one after it, plus a trailing blank line before the closing brace. They are left over from earlier reshuffles and break the otherwise regular single-blank spacing, so I am normalising them while I reorganise.

The only real decision is which order to choose. One option is to put the state accessors at the end, after all the forwarders. I prefer to put them directly after init, because init is where mRoomId and mStatue get their values. It reads naturally to see init store the id and status, and then immediately see the getters that hand them back, followed by the OpenRoom and lock-info pair. After that the forwarders run without interruption from onClickBindDevice to showScanDialog. relieveLock and showScanDialog then end the forwarder run, immediately after onDelectDoorCard, which matches how the class header comment describes them: every user action, plus those two, goes to the single ViewState.

I also considered going further and changing how the forwarders delegate, for example by creating the ViewState lazily through a private accessor so that the constructor no longer leaks this. That would change when ViewState is constructed. Anything ViewState does in its own constructor would then run on first use instead of when the activity creates the presenter. The comment about default room fields being visible until init relies on the current timing, so I am not touching it. The forwarders themselves cannot be merged either. Each one implements a separate method of RoomInfoContract.Presenter, and the interface is outside this change. So the duplication I can remove is structural: the scattered placement, the repeated blank lines and the redundant qualifier.

Reordering fields raises an ordering question, so I checked it. Java runs all field initialisers before the constructor body, whatever their declaration order. mRoomId still starts as "" and mStatue as 0 before the constructor runs. If ViewState calls back into getRoomId or getStatue while it is being built, it still sees those defaults, exactly as the existing comment promises. mView is still assigned before the ViewState is created, so the second argument is the same view object as before. Making the two collaborators final is compatible with this, because the constructor assigns each of them exactly once on its only path.

The moved accessors keep their bodies and comments unchanged. getRoomInfo keeps its lazy default and its comment that it never returns null. After setRoomInfo(null), the next call still creates a fresh empty OpenRoom. getTTLockInfo keeps its note that, unlike getRoomInfo, it has no default and returns null until setTTLockInfo receives a value. Both comments stay accurate because nothing in those methods changes.

Here are some concrete values. Suppose an activity creates the presenter and calls init("A101", 2). Today, init stores "A101" and 2 and then calls mViewState.initData(), and a later getRoomId returns "A101" and getStatue returns 2. After the reorganisation, init has the same body and the getters have the same bodies, so the results are "A101" and 2 again. Now take setRoomInfo(null) followed by getRoomInfo(). Today the field is null, the getter creates an OpenRoom, stores it and returns it. After the move the same code runs in a different position in the class and returns the same kind of fresh object. Calling getTTLockInfo() before any setter returns null in both versions.

The callers are five activities: AddCardActivity, CardInformationActivity, GuartDetailedActivity, ManagementCardActivity and EntranceGuardActivity. Each of them creates the presenter as new RoomInfoPresenter(this) and stores it in mPresenter. The constructor signature does not change, and no public or overridden method changes its name, parameters or return type. All of those lines compile as they do now. Method order inside a class does not matter to Java, and the fields are private, so making them final cannot affect any code outside the class.

A test for this should pin down behaviour that is easy to break by accident when code is moved around. After init(id, status), the two getters must return the same id and status. getRoomInfo must never return null, including right after setRoomInfo(null). getTTLockInfo must return null until it is set and then return the object it was given. Each action, such as onChooseDate(3) or onDelectDoorCard(1), must reach the ViewState with its argument unchanged. A test could also check that init causes exactly one initData call. None of these checks depends on where a method sits in the file, which is the point: the tests should pass unchanged before and after the regrouping.

One detail to keep an eye on: the removed block must take its trailing blank line with it. Otherwise a double blank line reappears between onDelectDoorCard and relieveLock, and uneven spacing is one of the things this cleanup is meant to fix. Likewise, the new accessor group after init must be followed by the single blank line that already separates init from onClickBindDevice.

After this, the class has a simple shape. First come the final collaborators, then the room state, the constructor, init and the state accessors, and finally an unbroken run of actions delegated to ViewState. That layout makes it obvious where a new state field or a new forwarded action belongs.

@@ -10,22 +10,19 @@
 
 public class RoomInfoPresenter implements RoomInfoContract.Presenter {
 
+    private final RoomInfoContract.View mView;
+    private final ViewState mViewState;
 
     private String mRoomId = "";
     private int mStatue = 0;
-    private ViewState mViewState;
-
     private OpenRoom mOpenRoom;
-
     private LockInfoBean mTTLock;
-
-    private RoomInfoContract.View mView;
 
     public RoomInfoPresenter(RoomInfoContract.View view) {
         this.mView = view;
         // Passes this presenter before its constructor finishes, so ViewState sees the default
         // room fields until init runs.
-        this.mViewState = new ViewState(RoomInfoPresenter.this, mView);
+        this.mViewState = new ViewState(this, mView);
     }
 
     @Override
@@ -38,6 +35,43 @@
     }
 
     @Override
+    public String getRoomId() {
+        return mRoomId;
+    }
+
+    @Override
+    public int getStatue() {
+        return mStatue;
+    }
+
+    @Override
+    public OpenRoom getRoomInfo() {
+        // Lazy default: never returns null, and after setRoomInfo(null) the next call creates a
+        // fresh empty OpenRoom.
+        if (mOpenRoom == null) {
+            mOpenRoom = new OpenRoom();
+        }
+        return mOpenRoom;
+    }
+
+    @Override
+    public void setRoomInfo(OpenRoom openRoom) {
+        mOpenRoom = openRoom;
+    }
+
+    @Override
+    public LockInfoBean getTTLockInfo() {
+        // No default here, unlike getRoomInfo; returns null until setTTLockInfo is called with a
+        // value.
+        return mTTLock;
+    }
+
+    @Override
+    public void setTTLockInfo(LockInfoBean lockInfo) {
+        mTTLock = lockInfo;
+    }
+
+    @Override
     public void onClickBindDevice() {
         mViewState.onClickBindDevice();
     }
@@ -47,12 +81,10 @@
         mViewState.onClickSetNum();
     }
 
-
     @Override
     public void onClickOpenDoor() {
         mViewState.onClickOpenDoor();
     }
-
 
     @Override
     public void onClickSetPw() {
@@ -100,43 +132,6 @@
     }
 
     @Override
-    public String getRoomId() {
-        return mRoomId;
-    }
-
-    @Override
-    public int getStatue() {
-        return mStatue;
-    }
-
-    @Override
-    public OpenRoom getRoomInfo() {
-        // Lazy default: never returns null, and after setRoomInfo(null) the next call creates a
-        // fresh empty OpenRoom.
-        if (mOpenRoom == null) {
-            mOpenRoom = new OpenRoom();
-        }
-        return mOpenRoom;
-    }
-
-    @Override
-    public void setRoomInfo(OpenRoom openRoom) {
-        mOpenRoom = openRoom;
-    }
-
-    @Override
-    public LockInfoBean getTTLockInfo() {
-        // No default here, unlike getRoomInfo; returns null until setTTLockInfo is called with a
-        // value.
-        return mTTLock;
-    }
-
-    @Override
-    public void setTTLockInfo(LockInfoBean lockInfo) {
-        mTTLock = lockInfo;
-    }
-
-    @Override
     public void relieveLock() {
         mViewState.relieveLock();
     }
@@ -145,5 +140,4 @@
     public void showScanDialog(String value) {
         mViewState.showScanDialog(value);
     }
-
 }
